Starting a liveness check leads nowhere today. Once the camera permission is granted, the caller gets a progress dialog that nothing here closes, the liveness screen does not open, and the result callback handed to start is dropped.

After a grant the screen should open straight away, without that dialog, and respect fromAuthentication. The caller's callback should hear cancellation on back press, failure when the permission is refused, and never more than one outcome per check. It should survive the screen being recreated, and a closing screen must not disturb a newer check. Existing calls and events stay.

The granted branch in start does one thing: it shows a progress dialog, through the caller's own dialog manager if the context is a BaseActivity and through a fresh DialogManager otherwise. There is no launch after it and no dismissal. So a user who grants the camera permission is left looking at a spinner, and the screen this class implements is not reached from its own entry point. That is the main gap, and everything else follows from closing it.

The second gap is the callback. The static sOnLivenessResultCallback is what onBackPressed consults, yet neither branch of start stores anything in it or calls the callback that was passed. JSInterface and JSInterfaceDd both pass an OnLivenessResultCallback, so both are waiting for an answer that start never arranges. The refusal branch even has a comment saying the result callback is not used there. Posting an event alone is a poor substitute for somebody who passed a callback explicitly.

I want the granted branch to store the callback first and launch second. The order matters because the new screen picks the callback up as it is constructed. A null callback also has to be stored as null, so that a check started without one does not inherit a leftover from an earlier check. The progress dialog goes away entirely: the launch follows immediately, so there is nothing to wait for, and a dialog left on the caller would still be spinning when the user comes back.

Keeping the dialog and closing it from the screen is the alternative the present code hints at. It would mean holding a reference to the caller's dialog manager across two activities, or relying on each caller to clean up. Both cost more than they give for a launch with no work in front of it. With the dialog gone, the DialogManager import has no use left in this class, so it goes too, while BaseActivity stays as the superclass.

The launch has to carry the fromAuthentication flag, because initView already reads an extra under that name and treats a missing one as true. I put the key in one constant used by both the writer and the reader, so the two cannot drift apart. Launching without the extra would quietly turn every check into the authentication kind, which is wrong for any caller passing false.

I leave the other two string arguments out of the intent on purpose. JSInterface passes a name and an identity number in those positions, and copying personal data into an intent that initView consults only on the bussType line buys nothing. If the overlay fragment turns out to need them, that is a separate decision. The callers' signatures do not change either way.

As an example, take start with false as the flag and a callback, and let the user grant the permission. Under the present lines a progress dialog appears, the callback is not stored, and no intent exists to hold the flag. Under the new lines the static field holds the callback, the intent carries false, and the screen opens. There getBooleanExtra returns false and bussType becomes "2", whereas an intent without the extra would have produced "1".

Then take a refusal with the same arguments. Today the user sees the toast and listeners receive the event from CertificationResultEvent.createFail, but the callback hears nothing. Afterwards the toast and the event are still there, and onFail is called on the callback directly. I call it before posting the event, which is the order onBackPressed already uses for cancellation. No screen is opened on this path, so there is no reason to touch the static field there.

A single outcome per check needs a little more than storing the object. onBackPressed calls onCancel every time it runs, and a second back press can arrive before the activity has fully gone. The static field is also public, so the overlay fragment probably reports success or failure through it and then finishes, which leaves a window for a back press to add a cancellation. A small wrapper that hands its target to the first outcome and forgets it settles all of these in one spot.

I prefer the wrapper to a boolean on the activity, because a boolean would only guard calls made by the activity itself. Anything that goes through the public static field would bypass it. The wrapper implements the same interface, so existing code that calls the field keeps compiling and simply gains the guarantee. It drops its target before forwarding, so even a callback that triggers another report from inside its own method cannot be called twice.

The lifetime of the static field is the other trap. onDestroy sets it to null unconditionally, and onDestroy also runs when the activity is merely recreated after a configuration change. The replacement instance would then find nothing and the caller would never hear about the back press. Clearing only when isFinishing is true keeps the callback for the replacement, which takes it at construction like any first instance.

There is an opposite case too. A caller may start a fresh check from its onCancel, and the old screen's onDestroy can run after the new callback has been stored. Unconditional clearing would wipe the new one. So each screen remembers the callback it took, clears the static field only if it still holds that same object, and reports the back press to its own copy. Cancelling an old screen then cannot cancel a newer check.

Some limits are worth stating. If the system destroys the screen without finishing it and the user never returns, the static reference remains until another check replaces it. Two overlapping starts share one field, so the latest callback wins. A screen that closes by itself without reporting still gives the callback nothing, because the activity cannot tell what the outcome was. I also have to check that the activity is declared in the manifest, and that nothing assigns the static field after the screen has been created, since the back press no longer reads it.

A test should pin down that a grant launches the screen with the flag intact for both true and false, that no progress dialog is shown, and that a refusal gives exactly one onFail along with the existing event. On the screen, two back presses should yield one onCancel, recreating it and then pressing back should still reach the original callback, and destroying a finished screen after a newer callback is stored should leave that one in place. A start without a callback should run through all of this without failing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a liveness-check screen with a title bar, an action-hint GIF, a note text, a camera
  * overlay fragment and a row of dots built from mDetectList. The static start methods first ask
- * for the camera permission. If it is granted, they show a progress dialog from the caller's
- * dialog manager; if it is refused, they show a toast and post a failure CertificationResultEvent.
- * Leaving by back press reports cancellation both through the static callback and as an EventBus
+ * for the camera permission. If it is granted, they open this screen; if it is refused, they show
+ * a toast, report failure to the caller's callback and post a failure CertificationResultEvent.
+ * Leaving by back press reports cancellation both through that callback and as an EventBus
  * event. The activity owns an alert dialog, a progress dialog and a media player, which the
  * resume, pause and destroy handlers stop or dismiss.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -34,7 +35,6 @@
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.application.XChatApplication;
 import com.bravatro.hanhan.base.BaseActivity;
-import com.bravatro.hanhan.common.widget.dialog.DialogManager;
 import com.bravatro.xchat_android_core.UriProvider;
 import com.bravatro.xchat_android_core.auth.AuthModel;
 import com.bravatro.xchat_android_core.certification.event.CertificationResultEvent;
@@ -60,10 +60,21 @@
     public OcrAlertDialog ocrAlertDialog;
 
     /**
-     * Static, so it is shared by all instances rather than tied to one screen; it is read on back
-     * press and set to null in onDestroy.
+     * Static, so it is shared by all instances rather than tied to one screen. start fills it just
+     * before the screen opens, and the screen that took it sets it to null once it is finished.
      */
     public static OnLivenessResultCallback sOnLivenessResultCallback;
+
+    /**
+     * Intent extra that carries the fromAuthentication argument of start to the screen.
+     */
+    private static final String EXTRA_FROM_AUTHENTICATION = "fromAuthentication";
+
+    /**
+     * The callback of this screen's own check, taken when the instance is created. It stays the
+     * same even if a later start replaces the static one.
+     */
+    private final OnLivenessResultCallback mResultCallback = sOnLivenessResultCallback;
 
     public Context mContext;
 
@@ -139,22 +150,68 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {//获取权限成功
-                            // A BaseActivity caller's own dialog manager is reused; for any other
-                            // context a new DialogManager is built just to show the dialog.
-                            if (context instanceof BaseActivity){
-                                ((BaseActivity) context).getDialogManager().showProgressDialog(context);
-                            }else {
-                                DialogManager dialogManager = new DialogManager(context);
-                                dialogManager.showProgressDialog(context);
-                            }
+                            // The screen takes the callback when it is created, so it must be in
+                            // place before the launch. Null clears a leftover from an older check.
+                            sOnLivenessResultCallback = onLivenessResultCallback == null
+                                    ? null : new SingleResultCallback(onLivenessResultCallback);
+                            Intent intent = new Intent(context, LivenessActivity.class);
+                            intent.putExtra(EXTRA_FROM_AUTHENTICATION, fromAuthentication);
+                            context.startActivity(intent);
                         } else {
                             SingleToastUtil.showToast("必须给予相机权限才能开启实人认证");
-                            // The failure event lets listeners learn of the refusal, since the
-                            // result callback is not used on this path.
+                            // The screen never opens on this path, so the caller's callback and
+                            // the event listeners are both told of the refusal here.
+                            if (onLivenessResultCallback != null) {
+                                onLivenessResultCallback.onFail();
+                            }
                             EventBus.getDefault().post(CertificationResultEvent.createFail());
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the first outcome of a check on to the caller's callback and ignores any later one,
+     * such as a second back press while the screen is still closing.
+     */
+    private static class SingleResultCallback implements OnLivenessResultCallback {
+
+        private OnLivenessResultCallback mTarget;
+
+        SingleResultCallback(OnLivenessResultCallback target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            OnLivenessResultCallback target = takeTarget();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            OnLivenessResultCallback target = takeTarget();
+            if (target != null) {
+                target.onCancel();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            OnLivenessResultCallback target = takeTarget();
+            if (target != null) {
+                target.onFail();
+            }
+        }
+
+        // The target is forgotten before it is called, so it can be reached only once.
+        private OnLivenessResultCallback takeTarget() {
+            OnLivenessResultCallback target = mTarget;
+            mTarget = null;
+            return target;
+        }
     }
 
     @Override
@@ -187,7 +244,7 @@
         // only the copy.
         Map<String, String> pp = new TreeMap<>(XChatApplication.getPublicParams());
         // A missing extra counts as true and gives "1"; only an explicit false gives "2".
-        String bussType=getIntent().getBooleanExtra("fromAuthentication",true)?"1":"2";
+        String bussType=getIntent().getBooleanExtra(EXTRA_FROM_AUTHENTICATION,true)?"1":"2";
         pp.put("bussType",bussType);
         StringBuilder sb = new StringBuilder(url);
         for (Map.Entry<String, String> entry : pp.entrySet()) {
@@ -265,10 +322,13 @@
 
         // 关闭OCR弹出提示框
         ocrAlertDialogClose();
-        // Both dialogs are dismissed before the window goes away, and the static callback is
-        // cleared so it no longer points at anything once this screen is destroyed.
+        // Both dialogs are dismissed before the window goes away.
         dismissDialog();
-        sOnLivenessResultCallback = null;
+        // The static callback is kept when the screen is only being recreated, and also when a
+        // newer check has already put its own there.
+        if (isFinishing() && sOnLivenessResultCallback == mResultCallback) {
+            sOnLivenessResultCallback = null;
+        }
         super.onDestroy();
 
     }
@@ -288,10 +348,10 @@
     @Override
     public void onBackPressed() {
         //用户取消
-        if (sOnLivenessResultCallback!=null) {
+        if (mResultCallback != null) {
             // The callback and the EventBus event both report cancellation before super finishes
-            // the activity.
-            sOnLivenessResultCallback.onCancel();
+            // the activity. This screen's own callback is used, never that of a newer check.
+            mResultCallback.onCancel();
         }
         EventBus.getDefault().post(CertificationResultEvent.createCancel());
         super.onBackPressed();
